The palm-vein add step can send the same record to the server more than once. If the add action fires again while a request is still running, for example from a double tap or a retry before the loading dialog appears, a second identical request goes out. That can produce duplicate records, a second success toast and a second success callback to the screen. Finished requests also stay in the presenter's subscription container until the screen is destroyed. Only one add should be in flight at a time, and a finished or failed add should leave the presenter ready for a clean retry.

Today addPalmVein hands every call straight to model.doAddPv with a fresh BaseObserver. Nothing records that a request is already running. The observer's startRequest adds the request's Disposable to the CompositeDisposable and shows the loading dialog. endRequest hides the dialog. onSuccess shows the success toast and calls addPalmVeinSuccess. onError and onFailed show a toast. The only cleanup is disposables.clear() in onDestroy.

The gap is concurrency of the add itself. The loading dialog is the only thing that stops the user from submitting again, and it is shown only once startRequest runs. Any call that arrives before then, or while the dialog is still being set up, starts a second, independent request. Each request carries the same appFamilyId, id, palmVeinName, palmVeinNumber, time range and jsonArray. Take two calls a moment apart with the same palmVeinNumber. Today doAddPv runs twice and two subscriptions end up in disposables. If both succeed, showToastShort(add_success) and addPalmVeinSuccess each run twice. With the change, the second call returns at once. Only one request reaches the server, and the screen gets one toast and one success callback.

A second, smaller weakness is in the same lifecycle. Every Disposable that startRequest adds stays in the container until onDestroy, even after its request has ended. A user who fails several times and retries on the same screen collects one dead subscription per attempt. A request that has ended should release its own entry.

I want the guard in the presenter rather than in the screen. Only the presenter knows when the request really starts and ends. It sees the hand-off to the model, startRequest and the terminal callbacks. The screen only sees the toasts and the loading state. I use a plain boolean, adding, in the presenter, and set it before doAddPv is called. Setting it then, rather than in startRequest, closes the window between the call and the delivery of the disposable. Tying the guard to the Disposable alone would leave that window open. A repeated call is dropped silently, because the running request's own callbacks will already report its result.

Releasing the state needs care. I don't want to rely on exactly one of the callbacks firing, and I don't know for certain whether BaseObserver calls endRequest on every path. So each terminal callback releases the state: onSuccess, onError, onFailed and endRequest. For that to be safe, the release must happen once per request. A naive reset in endRequest could run after onSuccess. If the success path has already let a new add start, that late reset would clear the new request's in-flight flag. To prevent that, the anonymous observer keeps its own finished flag and its own Disposable, captured in startRequest. A private finish() helper on the observer releases only on its first call: it clears adding and calls disposables.delete on that observer's Disposable. delete removes the entry from the container without disposing it, which is right for a subscription that has already ended. Later calls, such as endRequest after onSuccess, do nothing.

I call finish() first in each callback, before the view calls. In onSuccess this means the presenter is already idle when addPalmVeinSuccess runs, whatever the screen does in response. In onError and onFailed it means a retry from the toast is accepted at once. After an onFailed with some message, adding is false, the old entry is gone from disposables, and the next call goes through normally.

onDestroy also needs a small change. clear() disposes everything still in flight, so no callback arrives afterwards, and nothing would ever reset adding. I set adding to false right after the clear. That keeps the presenter consistent if it is ever reused. The Activity builds the presenter with new TTLockAddPalmVeinStepPresenter(), so reuse after destroy is probably rare. The existing comments about startRequest registering the disposable first and clear() covering in-flight work stay true. I add a sentence to the class comment so that it states the new one-at-a-time behaviour.

The flag is not volatile. The callbacks update the view directly and the view calls come from the UI, so all of this probably runs on the main thread, as the existing getView() handling already assumes. The public addPalmVein signature, the model call's arguments, the toasts and addPalmVeinSuccess stay the same. The only difference a caller can notice is that a call made while another is still pending does nothing.

A test should call addPalmVein twice with a model stub that holds the first request open. It should assert that doAddPv ran once. After the stub delivers onFailed, a third call should go through. After onSuccess followed by endRequest, the container should be empty and a new call should be accepted. Another case should start a request, run onDestroy, and check that a later call is not blocked.

@@ -3,7 +3,8 @@
  * view. The observer shows loading when the request starts, hides it when it ends, and shows a
  * toast on error or failure. On success it shows a toast and calls addPalmVeinSuccess. Every view
  * call is guarded because the view may already be detached, and request disposables are cleared
- * when the lifecycle owner is destroyed.
+ * when the lifecycle owner is destroyed. Only one add runs at a time: a call made while a request
+ * is still in flight is ignored, and a finished request releases its disposable right away.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.palm_vein.add.step;
 
@@ -34,11 +35,42 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment addPalmVein hands a request to the model until that request ends. It is
+     * set before the model is called, so it also covers the window before startRequest delivers
+     * the disposable, and a repeated call cannot send the same record twice.
+     */
+    private boolean adding;
+
     @Override
     public void addPalmVein(int appFamilyId, String id, String palmVeinName, String palmVeinNumber, String startTime, String endTime, int modeType, final int operationType, JSONArray jsonArray) {
+        if (adding) {
+            // A request for this record is already running; its own callbacks report the
+            // result, so the repeated call is dropped.
+            return;
+        }
+        adding = true;
         model.doAddPv(appFamilyId, id, palmVeinName, palmVeinNumber, startTime, endTime, modeType, operationType, jsonArray, new BaseObserver<String>() {
+            /** Subscription of this request, delivered by startRequest. */
+            private Disposable request;
+
+            /** Whether this request has already released the in-flight state. */
+            private boolean finished;
+
+            /**
+             * Releases the in-flight state once per request, whichever terminal callback comes
+             * first, so a late endRequest cannot reset a request started after this one.
+             */
+            private void finish() {
+                if (finished) return;
+                finished = true;
+                adding = false;
+                if (request != null) disposables.delete(request);
+            }
+
             @Override
             public void onSuccess(String s) {
+                finish();
                 // The view can be gone if the screen closed while the request ran; in that case
                 // the result is silently dropped.
                 if (getView() != null) {
@@ -49,12 +81,14 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                finish();
                 if (getView() != null)
                     getView().showToastShort(error);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                finish();
                 if (getView() != null)
                     getView().showToastShort(message);
             }
@@ -63,12 +97,14 @@
             public void startRequest(Disposable disposable) {
                 // The disposable is registered before the loading dialog is shown, so clearing in
                 // onDestroy covers the request from its start.
+                request = disposable;
                 disposables.add(disposable);
                 if (getView() != null) getView().showLoading(MyApplication.getInstance().getString(R.string.adding_in));
             }
 
             @Override
             public void endRequest() {
+                finish();
                 if (getView() != null) getView().hideLoading();
             }
         });
@@ -80,5 +116,7 @@
         // clear() disposes all held subscriptions, so no observer callback reaches a destroyed
         // view after this.
         if (disposables != null) disposables.clear();
+        // The cleared request will never report back, so nothing else would reset the flag.
+        adding = false;
     }
 }
